The package scan can get stuck or end badly in several ways. If one size callback never arrives, the background wait never returns, and the scanner stays marked as scanning forever. If the hidden size query turns out not to be callable, the loop stops at that package and the listener receives a partial, often empty, list. Cancelling the task still requests stats for the remaining packages and never clears the scanning flag.

The scan should always finish or cancel cleanly. It should wait only a bounded time for callbacks, and it should still check every package when the size query is unusable.

The task requests size stats one package at a time, using a `CountDownLatch` sized to the package list. Each request either gets an observer callback, which probably counts the latch down, or fails with an `InvocationTargetException`, and then the catch counts down by hand. After the loop, `counter.await()` blocks until the latch reaches zero. Only then does the list go back to `onPostExecute`, which calls `onScanCompleted` and sets `scanner.scanning = false`.

I see three weak spots, and they share one cause: the loop and the wait assume every path ends in a normal completion.

The first is the unbounded `await()`. The latch only reaches zero if every requested package produces a callback. Nothing in this class guards against a callback that never comes. If that happens, `doInBackground` never returns, `onPostExecute` never runs, and `scanning` stays true, so the scanner probably refuses or mishandles any later scan. I am switching to the timed `await(long, TimeUnit)` and adding a constant for the limit. I chose 30 seconds and measure it from the point where every request has gone out. The pause between packages is capped at 100 ms, so the requests alone can take a while for a large install base, and the limit should not eat into that phase. If the timed wait reports false, the scan finishes with whatever it has. This needs a new `java.util.concurrent.TimeUnit` import.

A timeout brings a complication. The observers still hold a reference to `result`, and a late callback would probably add to it while the listener is already reading it. So on the timeout path I return a copy made with `new ArrayList<>(result)`, which keeps the list handed to `onScanCompleted` fixed. This narrows the race but does not close it completely. The observer appends to the plain list from another thread without any lock, so a callback landing at the very moment of the copy is still unsafe. A proper fix belongs on the observer side and probably still has to be checked there. The late callbacks will also keep bumping `totalCacheSize` and `matchedCount` on the scanner. That is no worse than today, where the same updates already arrive from other threads.

The second weak spot is the `IllegalAccessException` path. Today it is caught outside the loop, so the first failure ends the loop, the comment admits the await is skipped, and the partial list is returned. Take 200 installed apps where the query throws `IllegalAccessException` on the first call. The listener gets `onScanCompleted` with zero items, a total of 0 and a match count of 0, even though none of the 199 other packages was ever looked at.

The file already has a fallback for an unusable query: when `getPackageSizeInfoMethod` is null, each package goes through a `PackageStatsObserver` on the current thread with an empty `PackageStats` and `succeeded` set to true. That treats the package as checked with zero sizes. The natural fix is to reuse that exact fallback. I am adding a local `useSizeQuery` flag, initialised from whether the method is non-null, and testing it instead of the null check. The `IllegalAccessException` catch moves inside the loop, next to the `InvocationTargetException` one. It clears the flag and runs the failing package through the zero-size fallback, which counts down its own latch slot. Every later package then takes the fallback branch. In the 200-app example the listener now receives all 200 packages, checked and listed with zero sizes, just as if the method had been missing from the start.

I considered retrying the reflective call on the next package instead of giving up on it. But an access failure on `Method.invoke` is a property of the method, not of the package, so retrying would only repeat the same exception 199 more times. The `InvocationTargetException` case is different, because it may be package-specific, so it keeps its per-package count-down and the loop goes on as before.

Moving the catch into the loop has a compile consequence. The outer `catch (IllegalAccessException e)` can no longer be reached, and Java rejects a catch for a checked exception the try body cannot throw. So the outer handler must go, leaving only the `InterruptedException` catch there.

The third weak spot is cancellation. The loop never checks `isCancelled()`, so `cancel(false)` lets it request stats for every remaining package and then wait. `cancel(true)` does interrupt the sleep or the await, and the `InterruptedException` catch returns the partial list. But AsyncTask then calls `onCancelled` rather than `onPostExecute`, and this class does not override it, so `scanning` is never reset. I am adding an `isCancelled()` check at the top of each iteration that breaks out of the loop. After the loop, a cancelled task returns immediately without waiting, since no listener will receive its list. I am also overriding `onCancelled(ArrayList<AppsListItem>)` to set `scanner.scanning = false`. I deliberately do not call `onScanCompleted` from there. Callers today only get that callback for a finished scan, and reporting a cancelled scan as completed would change what they see.

Some edge cases are worth walking through. With an empty package list the loop does nothing, the latch starts at zero, and the timed await returns true at once, so the empty list goes back as before. With 50 packages the delay formula gives 25000/50 = 500, which is capped to 100 ms. That is unchanged, since the pause code stays as it is. If the task is cancelled during the last sleep, an interrupt still exits through the catch and returns `result`, and `onCancelled` then clears the flag. The previous unbounded wait maps onto the new code as a wait of at most 30 seconds. When every callback arrives in time, the original list object is returned unchanged, so the normal path behaves exactly as it does now.

Several comments become false and need mending. The class header says the task waits until every package is accounted for; now the wait is bounded, and it should also mention the fallback and cancellation. The latch comment says await returns only once all counts are released. The branch comment refers to the hidden query being absent, when now it may also be unusable. The comment about an `IllegalAccessException` ending the loop early disappears together with that behaviour.

A test should pin down four things. First, a stubbed method that throws `IllegalAccessException` still yields one list entry per package, each with zero sizes. Second, an observer that never calls back lets the task finish after the timeout with the entries that did arrive. Third, cancelling mid-scan leaves `scanning` false and never triggers `onScanCompleted`. Fourth, a normal run returns the same list and counters as before.

@@ -2,8 +2,10 @@
  * Requests size stats for every installed application and collects a result list, using a latch
  * that counts once per package. onPreExecute takes the package list and resets the scanner's
  * counters on the main thread. doInBackground requests stats for each package; the observer
- * callbacks may arrive on other threads and update the shared counters. It then waits until every
- * package is accounted for before the list goes to onScanCompleted.
+ * callbacks may arrive on other threads and update the shared counters. It then waits, for a
+ * bounded time, until every package is accounted for before the list goes to onScanCompleted.
+ * If the hidden size query cannot be called, the remaining packages are checked with zero sizes,
+ * and a cancelled scan stops requesting stats and releases the scanner without a result.
  */
 package com.security.antivirus.remover.cleaner.protect.helper;
 
@@ -18,11 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class PackageScanTask extends AsyncTask<Void, Integer, ArrayList<AppsListItem>> {
     final PackageCacheScanner scanner;
     int scannedCount = 0;
     private List<ApplicationInfo> packages;
+    // longest wait for outstanding size callbacks once every package has been requested
+    private static final long CALLBACK_TIMEOUT_SECONDS = 30;
 
     PackageScanTask(PackageCacheScanner scanner) {
         this.scanner = scanner;
@@ -39,21 +44,26 @@
 
     @Override
     protected ArrayList<AppsListItem> doInBackground(Void... params) {
-        // One count per package, released by an observer callback or by the catch below when the
-        // call throws; await returns only once all are released.
+        // One count per package, released by an observer callback or by the catches below when the
+        // call throws; the wait below gives up after CALLBACK_TIMEOUT_SECONDS.
         final CountDownLatch counter = new CountDownLatch(packages.size());
 
         ArrayList<AppsListItem> result = new ArrayList<>();
+        // cleared for the rest of the scan once the hidden size query turns out not to be callable
+        boolean useSizeQuery = scanner.getPackageSizeInfoMethod != null;
 
         try {
             for (ApplicationInfo p : this.packages) {
+                // a cancelled scan requests nothing further; onCancelled takes over from here
+                if (isCancelled()) break;
+
                 //pause between packages, at most 100 ms
                 long delay = (long) (25000f/this.packages.size());
                 if (delay > 100) delay = 100;
                 Thread.sleep(delay);
 
-                // without the hidden size query the package is still checked, with zero sizes
-                if (scanner.getPackageSizeInfoMethod == null) {
+                // without a usable hidden size query the package is still checked, with zero sizes
+                if (!useSizeQuery) {
                     // Runs on this thread with an empty stats object and succeeded set to true, so
                     // the package is checked, counts down the latch and is listed with zero sizes.
                     new PackageStatsObserver(this, result, counter).onGetStatsCompleted(new PackageStats(p.packageName), true);
@@ -66,15 +76,24 @@
                     e.printStackTrace();
                     // no callback comes for this package
                     counter.countDown();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                    // The query cannot be called at all, so this and every later package is
+                    // checked with zero sizes instead of ending the scan with a partial list.
+                    useSizeQuery = false;
+                    new PackageStatsObserver(this, result, counter).onGetStatsCompleted(new PackageStats(p.packageName), true);
                 }
             }
-            // If an IllegalAccessException ends the loop early, the await is skipped and the
-            // partial list is returned.
-            counter.await();
+            // A cancelled scan has no listener waiting for its list, so there is nothing to wait for.
+            if (isCancelled()) return result;
+
+            // A callback that never arrives would otherwise keep the scan running for good.
+            if (!counter.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // late callbacks may still add to result; hand on a copy so the finished list stays fixed
+                return new ArrayList<>(result);
+            }
 
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
@@ -97,6 +116,12 @@
         scanner.scanning = false;
     }
 
+    @Override
+    protected void onCancelled(ArrayList<AppsListItem> results) {
+        // onPostExecute is skipped for a cancelled scan, so the scanner is released here instead
+        scanner.scanning = false;
+    }
+
     //lets the stats observer publish progress
     void postProgress(int count) {
         publishProgress(count);
